Each installation image has an original path and a compressed path, but the object only exposes the two raw fields. Either one can be null when the server leaves the key out, and a path can also arrive blank. Every screen that wants a thumbnail or a large view has to check both fields and choose a fallback itself. I want the image object to answer "which path should I load?" for a preference of compressed or original, falling back to the other path when the preferred one is unusable. It should also say whether the image has any usable path at all. The raw fields and the parsing must stay exactly as they are.

The constructor copies four keys out of the JSON object. It guards each one with isNull, so a missing key or a JSON null leaves `RutaImagenOriginal` or `RutaImagenComprimida` at null. A present but blank string is stored as it comes. The field comment already says the two paths can be null. The object itself offers nothing beyond the public fields. So whatever code shows the image has to decide on its own what to do when the compressed path it wants for a small button is missing, or when the original it wants for a full view is missing.

In the program, the installation fragment reads `RutaImagenOriginal` directly into a large-image URL. If that field is null for some image, the caller passes null onward unless it checks first. The compressed path sits right there and would be a reasonable substitute. Choosing the path to display is the core of what this class describes, so the choice belongs here and not in every caller.

I want one instance method that takes a boolean preference. True means compressed first, false means original first. It returns the preferred path when that path is usable, the other path when only that one is usable, and null when neither is. I prefer a single method with a flag over two named getters for thumbnail and large image. The class knows nothing about how the paths are shown, and a flag keeps the fallback rule in one place. A small boolean companion that asks whether any usable path exists lets a caller skip building a button for an image that cannot be loaded, without comparing the result to null itself.

The definition of "usable" is where the edge cases are. Null is obviously unusable. A string that is empty or only whitespace is just as useless as a URL, and a backend that fills missing columns with blank strings is a plausible source of them. I put that test in a private static helper that checks for null and then calls `trim().isEmpty()`, so the rule is written once and both the selection method and the companion use it. I deliberately do not move that rule into the constructor. Changing what the public fields hold after parsing would change what existing readers get. The task asks for the fields and the parsing to stay exactly as they are. The new behaviour lives only in the new methods.

I also do not change `imagenesArray`. One option is to drop images with no usable path from the list. That would silently change the list length callers get today, and the method comment already promises a specific rule about which elements are left out. Callers that want to filter can use the new boolean check themselves.

Two comments need mending. The class header description only says the object holds the data of an image, so I extend it to mention that it can choose which path to show. The field comment about nulls stays true. I add a sentence pointing out that the raw fields stay as parsed and that path selection with fallback lives in the new method, so nobody assumes the fields themselves have been normalised. The new methods get header blocks in the same banner style as the constructor and `imagenesArray`, with Spanish descriptions to match the existing headers.

Here are two examples. Take the object {"Instalacion":3,"InstalacionImagen":7,"RutaImagenOriginal":"img/7.jpg"}. Today `RutaImagenComprimida` is null and `RutaImagenOriginal` is "img/7.jpg". After the change the fields are identical. Asking for the compressed preference returns "img/7.jpg" through the fallback, asking for the original returns "img/7.jpg", and the boolean check is true. Now take {"InstalacionImagen":8,"RutaImagenOriginal":"","RutaImagenComprimida":"   "}. Today the fields hold "" and "   ", and a caller would hand "" on as a URL. After the change the fields still hold those strings, but both preferences return null and the boolean check is false.

A test should cover each branch of the selection method. The preferred path is returned when both are present, for each value of the flag. The fallback is taken when the preferred path is null, and also when it is blank. Null comes back when both paths are missing. A further case should check that blank and whitespace-only strings count as missing while a path with surrounding spaces and real content is still returned unchanged, since the helper only trims for the test and never alters the value. One more assertion should check that the public fields after construction still equal the raw JSON strings, including blank ones, so the no-normalisation promise is pinned down.

No new imports are needed. The helper uses only `String` methods, and the methods read fields the class already has. Existing callers that compare `InstalacionImagen` or read `RutaImagenOriginal` compile and behave exactly as before.

@@ -10,12 +10,15 @@
  * CLASS ImagenInstalacionObject                                                                               *
  *********************************************************************************************
  * @descripcion Un objeto contiene los datos de una imagen de una instalacion*
+ *              y permite elegir la ruta a mostrar (comprimida u original) con respaldo.*
  * @parametros NINGUNO              *
  * @retorno NINGUNO *
  ********************************************************************************************/
 public class ImagenInstalacionObject {
     /**
      * Missing or null keys leave the ints at 0 and the two paths at null.
+     * The paths are kept exactly as parsed; use getRutaImagen to pick a usable one
+     * with fallback to the other path.
      */
     public int Instalacion;
     public int InstalacionImagen;
@@ -54,6 +57,38 @@
     }
 
     /********************************************************************************************
+     * METHOD getRutaImagen                                                               *
+     *********************************************************************************************
+     * @descripcion El método getRutaImagen(boolean preferirComprimida) devuelve la ruta de la imagen
+     *              que se debe mostrar. Si la ruta preferida falta o está en blanco, devuelve la otra.
+     * @parametros
+     *              preferirComprimida: true para preferir la ruta comprimida, false para la original
+     * @retorno ruta de la imagen, o null si ninguna de las dos rutas es utilizable
+     ********************************************************************************************/
+    public String getRutaImagen(boolean preferirComprimida) {
+        String preferida = preferirComprimida ? this.RutaImagenComprimida : this.RutaImagenOriginal;
+        String alternativa = preferirComprimida ? this.RutaImagenOriginal : this.RutaImagenComprimida;
+        if (rutaValida(preferida)) {
+            return preferida;
+        }
+        if (rutaValida(alternativa)) {
+            return alternativa;
+        }
+        return null;
+    }
+
+    /********************************************************************************************
+     * METHOD tieneRutaImagen                                                               *
+     *********************************************************************************************
+     * @descripcion El método tieneRutaImagen() indica si la imagen tiene al menos una ruta utilizable.
+     * @parametros NINGUNO              *
+     * @retorno true si la ruta original o la comprimida es utilizable *
+     ********************************************************************************************/
+    public boolean tieneRutaImagen() {
+        return getRutaImagen(false) != null;
+    }
+
+    /********************************************************************************************
      * METHOD imagenesArray                                                               *
      *********************************************************************************************
      * @descripcion El método imagenesArray(JSONArray jsonArray) es un método estático de la clase
@@ -77,4 +112,9 @@
         }
         return imagenesArray;
     }
+
+    // A path is usable when it is not null and not blank; the value itself is never altered.
+    private static boolean rutaValida(String ruta) {
+        return ruta != null && !ruta.trim().isEmpty();
+    }
 }
